The gift dialog's confirm button can be enabled when there is no real recipient. If the field holds only spaces, the button turns on and confirming sends an empty string to the listener. If the friend picker returns without a number, the field is cleared but the button is still switched on. The button should be enabled only while the field holds a non-blank number, and a pick without a number should not wipe what the user already typed. Confirming with a blank field should do nothing, so the recipient callback never receives an empty id.

The dialog has three code paths that decide whether the confirm button is usable, and they disagree. The text watcher's onTextChanged enables the button whenever TextUtils.isEmpty(s) is false. The onActivityResult branch for request code 1003 forces the button on after writing the picked number. The click handler for text_confirm sends editText.getText().toString().trim() to the listener. So the button state is decided on the raw text, but the value sent is the trimmed text.

The first bug follows from that. If a user types three spaces, s is "   ", isEmpty is false, and the button gets bg_confirm, becomes enabled and turns white. Tapping it dismisses the dialog and calls giveRecipientId with "". Nothing in the dialog stops an empty recipient id from reaching the listener, even though the button's job is to say that there is something to send.

The second bug is in onActivityResult. When data is non-null but the "erbanno" extra is missing or empty, selnerexNo is null or "". editText.setText(null) empties the field, and the watcher correctly disables the button. The next three lines then set bg_confirm, enable the button and make the text white anyway. The user sees an enabled confirm button over an empty field, and a tap delivers "". A pick that carries no number also erases whatever the user had typed.

The root cause is that the state rule is written out twice and the second copy ignores the field's contents. I want one rule, applied in one place: the button is on exactly when the trimmed text is non-empty. I'll move the background, enabled and colour calls into a private helper that takes a CharSequence, and have the watcher call it. onActivityResult then only needs to put text into the field. Because setText fires the watcher, the button follows automatically and there is no forced override to drift out of sync.

I considered keeping the duplicated blocks and just swapping isEmpty(s) for a trimmed check in each. That leaves two copies of the same three calls, and the copy in onActivityResult would still ignore the field. A single helper is what the repetition already suggests, and it keeps the colours and drawables the same as today: bg_confirm with white, bg_un_confirm with color_121212.

For the picker result, I'll write the number into the field only when it is non-null and non-blank after trimming. Otherwise the field and button stay as they are, which means they still agree because the watcher set the state on the last edit. I keep setText(selnerexNo) untrimmed when it has content, because the confirm path trims anyway and I don't want to change what the user sees in the field. I'm leaving the request code check as it is and not adding a resultCode check. The picker activity's result convention still has to be checked, and gating on a specific result code could drop picks that work today.

The click handler needs its own guard. A disabled view ignores touches, but performClick and a direct onClick call still reach the listener. I'll compute the trimmed id first and only dismiss and call giveRecipientId when the listener is set and the id is non-empty. Computing the id before dismiss instead of after doesn't change the value, since dismissing doesn't touch the field's text. The order the caller sees stays the same: dismiss, then the callback with the trimmed text. The existing example still holds, so " 123 " arrives as "123".

I also want the button's starting state to come from the same rule. Today the watcher only runs on edits, so before the first keystroke the button shows whatever the layout declares. That is probably disabled, but nothing here ensures it. Calling the helper with editText.getText() at the end of bindView, after the watcher is attached, makes the initial state follow the field as well, including any text the field already holds when the view is bound.

Two worked examples. With the field holding "   ", the present code enables the button and a confirm tap sends "". With the new lines, "   ".trim() is empty, so the button gets bg_un_confirm, is disabled and shows color_121212, and a confirm click sends nothing and leaves the dialog open. With a picker result whose extra is null while the field holds "42", the present code empties the field and then enables the button. With the new lines, the field keeps "42" and the button stays enabled because "42" is non-blank. A picker result of "8801" behaves as before: the field shows "8801", the watcher enables the button, and confirm sends "8801".

Some comments become false and need updating. The class header says the watcher keeps the button enabled while the field "holds text" and that a pick "enables the button". Both should now say non-blank text, that the pick goes through the watcher, and that a pick without a number leaves the field alone. The header and the confirm comment should also say that confirming needs a non-blank id as well as a listener. The setListener Javadoc stays true as written. The comment in bindView about deleting the last character still holds; I'll extend it to mention whitespace-only input. The onActivityResult comment about request code 1003 and the "erbanno" extra stays as it is.

For callers, setListener is unchanged, so code that registers a listener through a method reference such as given::add still compiles and receives the same trimmed strings for real input. The only visible difference is that blank input no longer produces a callback or a dismissal. The helper is private, and no public name changes.

A test should pin down four cases. Whitespace-only text leaves the button disabled and a confirm click adds nothing to the recorded list. Text such as " 123 " enables the button and confirm records "123". A picker result without the extra leaves existing text and button state untouched. A picker result with a number fills the field and enables the button.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that collects a recipient number for a gift, either typed into the text field or
  * picked from FollowAboutActivity, and passes the trimmed text to a GiveDialogListener on confirm.
- * A text watcher keeps the confirm button enabled only while the field holds text. A friend picked
- * in the activity fills the field and enables the button. Confirming does nothing unless
- * setListener was called first.
+ * A text watcher keeps the confirm button enabled only while the field holds non-blank text, which
+ * matches what confirm would send. A friend picked in the activity fills the field, and the same
+ * watcher enables the button; a pick without a number leaves the field as it was. Confirming does
+ * nothing unless setListener was called first and the trimmed text is not empty.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.dialog;
 
@@ -41,7 +42,7 @@
         v.findViewById(R.id.choose_friend).setOnClickListener(this);
         v.findViewById(R.id.text_confirm).setOnClickListener(this);
         // The button state follows the field on every edit; for example, deleting the last
-        // character disables it and switches to the dark text colour.
+        // character, or leaving only spaces, disables it and switches to the dark text colour.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,16 +51,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    mTextConfirm.setBackgroundResource(R.drawable.bg_confirm);
-                    mTextConfirm.setEnabled(true);
-                    mTextConfirm.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTextConfirm.setBackgroundResource(R.drawable.bg_un_confirm);
-                    mTextConfirm.setEnabled(false);
-                    mTextConfirm.setTextColor(getResources().getColor(R.color.color_121212));
-
-                }
+                updateConfirmButton(s);
             }
 
             @Override
@@ -67,6 +59,8 @@
 
             }
         });
+        // The starting state comes from the same rule, so it matches whatever the field holds.
+        updateConfirmButton(editText.getText());
     }
 
 
@@ -78,10 +72,11 @@
         if (requestCode == 1003) {
             if (data != null) {
                 String selnerexNo = data.getStringExtra("erbanno");
-                editText.setText(selnerexNo);
-                mTextConfirm.setBackgroundResource(R.drawable.bg_confirm);
-                mTextConfirm.setEnabled(true);
-                mTextConfirm.setTextColor(getResources().getColor(R.color.white));
+                // A pick without a number leaves the typed text in place; otherwise setText fires
+                // the text watcher, which sets the button state from the field.
+                if (selnerexNo != null && !TextUtils.isEmpty(selnerexNo.trim())) {
+                    editText.setText(selnerexNo);
+                }
             }
         }
     }
@@ -92,11 +87,13 @@
         int id = view.getId();
         if (id == R.id.text_confirm) {
 
-            if (listener != null) {
+            String recipientId = editText.getText().toString().trim();
+            if (listener != null && !TextUtils.isEmpty(recipientId)) {
                 // Dismissal is requested before the callback runs, so the listener receives the
-                // trimmed text, for example " 123 " becomes "123", as the dialog closes.
+                // trimmed text, for example " 123 " becomes "123", as the dialog closes. Blank
+                // text never reaches the listener and leaves the dialog open.
                 dismiss();
-                listener.giveRecipientId(editText.getText().toString().trim());
+                listener.giveRecipientId(recipientId);
             }
 
         } else if (id == R.id.choose_friend) {
@@ -114,4 +111,22 @@
     public void setListener(GiveDialogListener listener) {
         this.listener = listener;
     }
+
+
+    /**
+     * Enables the confirm button only while the field holds something other than whitespace,
+     * because confirm sends the trimmed text.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        boolean hasRecipient = text != null && !TextUtils.isEmpty(text.toString().trim());
+        if (hasRecipient) {
+            mTextConfirm.setBackgroundResource(R.drawable.bg_confirm);
+            mTextConfirm.setEnabled(true);
+            mTextConfirm.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTextConfirm.setBackgroundResource(R.drawable.bg_un_confirm);
+            mTextConfirm.setEnabled(false);
+            mTextConfirm.setTextColor(getResources().getColor(R.color.color_121212));
+        }
+    }
 }
